The final nuke case panel fires the strike on a single click. Its own labels warn that once the strike is called in there is no going back, yet one stray click on the small 16 by 16 button sends it immediately, with no chance to back out. The panel needs a short confirmation step. The first click should only arm the strike, with a clear visual sign that it is armed. A second click within a few seconds should fire it. If the player waits, or presses Escape, the case should return to its safe state without sending anything.

Today the image button built in m_7856_ has a lambda that does two things at once. It sends a NukeCaseGUI3ButtonMessage with id 0 and the captured x, y, z to the server. It also calls NukeCaseGUI3ButtonMessage.handleButtonAction on the client with the same values. Nothing sits between the click and those calls. The labels drawn in m_280003_ read as a confirmation prompt ("confirm strike", "once called in there's no going", "make sure whatever you are doing"), but the button under them is a plain one-shot trigger. A misclick on a 16-pixel target is enough to launch.

I want a two-step interaction that lives entirely in the screen. The packet and its id stay exactly as they are. The server probably treats id 0 as "strike", and I must not change that protocol. So the gate belongs on the client side, before the two calls. The first click arms. A second click while armed sends the existing message and runs the existing client handler, exactly as the lambda does now.

For state I am adding an int counter, armedTicks, and a constant ARM_TICKS of 60. The counter counts down in m_181908_. That method already overrides the per-tick hook and only delegates to super. It is probably called once per client tick while the screen is open, so 60 gives roughly three seconds. A timestamp from the system clock would also work. A tick counter fits better, though, because the screen already has a tick callback. It also pauses naturally with the client and needs no new imports. I am keeping a small isArmed helper so that the render, label, key and click code all ask the same question.

I am moving the click logic out of the lambda into a private onStrikeButton method, and the lambda now just calls it. If the case is not armed, the method sets armedTicks to ARM_TICKS and returns without sending anything. If it is armed, it resets armedTicks to 0 first and then makes the same two calls as before, with the captured x, y, z and entity. Resetting before sending means a fast third click cannot fire a second packet. It only arms again.

Here are concrete cases. Under the present lines, one click sends NukeCaseGUI3ButtonMessage(0, x, y, z) and calls handleButtonAction at once. Under the new lines, one click leaves armedTicks at 60 and sends nothing. Suppose a second click comes 20 ticks later. armedTicks is then 40, which is greater than 0, so the message goes out and the counter drops to 0. Now suppose the second click comes after 60 or more ticks. The countdown has already brought armedTicks to 0, so that click only arms again, to 60, and nothing is sent.

The player needs to see the armed state. I don't want to add new translation keys, because the lang file lives elsewhere and a missing key would show raw text. So I reuse what the screen already has. In m_280003_, the first line, label_confirm_strike at 95,4, takes its colour from the state: -65536 (opaque red) when armed, and the existing -16777216 (opaque black) otherwise. The other two labels keep their positions and colour. In m_88315_, the hover tooltip over the button area switches from tooltip_open_case to label_confirm_strike while armed. That key is already drawn as a label, so it is certainly defined. The hover bounds (more than 128 and less than 152 across, more than 39 and less than 63 down) stay exactly as they are.

Escape also needs to behave sensibly. Today m_7933_ catches key 256, calls m_6915_ on f_96541_.f_91074_ and returns true. With arming in place, I want Escape to cancel first. If the case is armed, key 256 sets armedTicks to 0 and returns true without closing. If it is not armed, Escape closes as before. Every other key still falls through to super.m_7933_. The other option would be to close and disarm in one press. I prefer cancel-then-close, because an armed case is the moment a player most wants to back out without leaving the screen in a hurry.

There are a few edge cases. m_7856_ probably runs again when the window is resized. It recreates the button and re-registers it in guistate under the same "button:imagebutton_sd4" key. armedTicks is a field on the screen instance, so a resize does not silently disarm the case, and it cannot arm it either. Closing the screen throws the instance away, so reopening always starts disarmed, since the field starts at 0. The static guistate map still holds the button object exactly as before, so anything reading it sees the same kind of entry.

Other comments have to follow the behaviour. The class header currently says the handler sends id 0 to the server. That is now true only of the second click, so I am rewording it. The comment on m_7933_ gains the disarm case. The comment in the handler about the captured x, y, z and entity moves along with the two calls into the new method, where it stays accurate. The hover comment gains a note that the text changes while armed.

Callers are unaffected. The menu screen registry still constructs the class through NukeCaseGUI3Screen::new with the same constructor. The test that lists the three screen classes still finds the class under the same name. All new members are private, and the package-visible imagebutton_sd4 field keeps its name and type.

A test should pin down that a single press of the button does not call handleButtonAction or send the message. It should also check that a second press inside the window does both exactly once, and that a press after 60 ticks of m_181908_ only re-arms. A further check worth having is that Escape while armed leaves the screen open and disarmed, and that Escape while disarmed still closes it. Where rendering can be observed, the heading colour should be -65536 while armed and -16777216 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Client panel for NukeCaseGUI3Menu: a wider 282 by 85 background, three stacked labels and one 16
  * by 16 image button with hover text. The constructor captures the menu's x, y, z and entity once,
- * and the button handler reuses them. That handler sends NukeCaseGUI3ButtonMessage id 0 to the
- * server and runs the same handler on the client.
+ * and the button handler reuses them. The first click on the button only arms it for a short
+ * window; a second click inside that window sends NukeCaseGUI3ButtonMessage id 0 to the server
+ * and runs the same handler on the client.
  */
 package net.mcreator.sw.client.gui;
 
@@ -27,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long, in client ticks, the case stays armed after the first click before it falls back
+	// to the safe state. m_181908_ runs once per client tick, so 60 is about three seconds.
+	private static final int ARM_TICKS = 60;
+	private int armedTicks = 0;
 	ImageButton imagebutton_sd4;
 
 	public NukeCaseGUI3Screen(NukeCaseGUI3Menu container, Inventory inventory, Component text) {
@@ -50,9 +55,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover test is exclusive on all four sides: offsets 129 to 151 across and 40 to 62
-		// down qualify. This area surrounds the button that m_7856_ places at 132,43.
+		// down qualify. This area surrounds the button that m_7856_ places at 132,43. While the
+		// case is armed the hover text asks for confirmation instead.
 		if (mouseX > this.f_97735_ + 128 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sw.nuke_case_gui_3.tooltip_open_case"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(isArmed() ? "gui.sw.nuke_case_gui_3.label_confirm_strike" : "gui.sw.nuke_case_gui_3.tooltip_open_case"), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,9 +74,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key 256 stops super from handling it; the call on f_96541_.f_91074_
-		// runs instead.
+		// Returning true for key 256 stops super from handling it. While the case is armed, key
+		// 256 only disarms it; otherwise the call on f_96541_.f_91074_ runs instead.
 		if (key == 256) {
+			if (isArmed()) {
+				armedTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,13 +90,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the arming window down; once it reaches zero the next click only arms again.
+		if (armedTicks > 0)
+			armedTicks--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Three lines sit at y 4, 15 and 26, an 11-pixel step. Each has its own x, and all are
-		// offsets inside the panel rather than screen positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sw.nuke_case_gui_3.label_confirm_strike"), 95, 4, -16777216, false);
+		// offsets inside the panel rather than screen positions. The first line turns red while
+		// the case is armed.
+		int confirmColor = isArmed() ? -65536 : -16777216;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sw.nuke_case_gui_3.label_confirm_strike"), 95, 4, confirmColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sw.nuke_case_gui_3.label_once_called_in_theres_no_going"), 52, 15, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sw.nuke_case_gui_3.label_make_sure_whatever_you_are_doing"), 30, 26, -16777216, false);
 	}
@@ -100,12 +115,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_sd4 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("sw:textures/screens/atlas/imagebutton_sd4.png"), 16, 32, e -> {
-			// Both calls use the x, y, z and entity captured in the constructor, so the action
-			// targets the menu's position on each side.
-			SwMod.PACKET_HANDLER.sendToServer(new NukeCaseGUI3ButtonMessage(0, x, y, z));
-			NukeCaseGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onStrikeButton();
 		});
 		guistate.put("button:imagebutton_sd4", imagebutton_sd4);
 		this.m_142416_(imagebutton_sd4);
 	}
+
+	private boolean isArmed() {
+		return armedTicks > 0;
+	}
+
+	private void onStrikeButton() {
+		// The first click only arms the case and turns the heading red. The strike is sent only
+		// if the button is clicked again before the arming window runs out.
+		if (!isArmed()) {
+			armedTicks = ARM_TICKS;
+			return;
+		}
+		armedTicks = 0;
+		// Both calls use the x, y, z and entity captured in the constructor, so the action
+		// targets the menu's position on each side.
+		SwMod.PACKET_HANDLER.sendToServer(new NukeCaseGUI3ButtonMessage(0, x, y, z));
+		NukeCaseGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
